The role tests in system administration only look at one stored field of one role after a save. A save that loses the role's group on a rename, writes the role twice or alters a neighbouring role would pass. Nothing checks that a form which is never saved leaves the stored roles alone, or that the save button returns once a blank name is corrected. The tests should pin down that stored roles change only when save is pressed, and then only for the role in hand. Otherwise, damage to role data goes unnoticed.

The role tests drive the edit form and then read back very little. After the rename, the only stored fact checked is that the record with id 2 has the name "Regional Sales Manager". After the creation, the only stored fact checked is that the record with id 4 has department 2. The remaining checks after a save ask whether a text is on screen. Each of these is worth keeping, but each looks at a single value, and a save can go wrong in other ways.

The rename shows this best. Suppose the form writes the new name but resets the department of that record to 0. Under the present lines getDataById for id 2 still returns the name "Regional Sales Manager", the list still shows that text, and the test passes although the role has lost its group. If its department was 2 beforehand, I want a comparison that expects "Regional Sales Manager" with 2, finds 0, and fails.

The creation has the matching gap. If save writes "Field Supervisor" twice, as ids 4 and 5, both with department 2, the present checks find department 2 on id 4 and the name on screen, and they pass. They would also pass if the record with id 4 had the wrong stored name, since only its department is read. With the whole set of stored roles in view, the second record is reported as stored twice, and a wrong name leaves the expected entry missing.

The other half of the need is what happens when save is not pressed. The rename test goes straight from typing to clicking iv_save, so a form that wrote each keystroke into the store would look correct. The blank-name test stops once the disabled image is shown, and it never looks at the store. No test here deals with leaving a form, which is where a user most expects nothing to be kept.

So I want one way of reading all stored roles that every test can compare. I choose a map from role name to department id, built from all Role records in the default Realm instance. Name and department are the two properties these tests already read through getRole_name and getDepartment_id, so I depend on nothing new in the model. A plain count would catch an extra record, but it would miss a lost group or a changed neighbour.

Keeping the Role objects themselves as the earlier state would not work. Realm objects are live views of their records, so an object held from before the save would probably show the new name afterwards, and the comparison would be of a record with itself. Copying the name and the department into a map at the time of reading gives a real snapshot. A TreeMap keeps the names in order, so a failed comparison prints two maps that are easy to read side by side, and the result does not depend on the order in which Realm returns records.

A map has one weakness here, which is that two roles of the same name would collapse into one entry and hide exactly the double write I want to catch. I therefore assert while filling it that each put finds no earlier value, with a message that names the role. This assumes the fixture's role names are distinct, which is probably so but has to be checked when the tests run. The department is held as an Integer; it is compared with the literal 2 today and is probably an int.

In the rename test I take the snapshot just before typing, compare it once after typing, and then save. The expected map is a copy of the snapshot in which the value under "Sales Manager" moves to "Regional Sales Manager". That states the full rule in one step: the old name is gone, the new one carries the same department, and all other roles are as they were. I do not have to write the fixture's other roles into the test, so it does not break when a role is added there.

In the creation test I read the stored roles after the group is picked and just before save, add "Field Supervisor" with department 2, and expect that map afterwards. Reading at that point keeps this test about the save itself. Whether the form stores something earlier belongs to a separate case, which takes its snapshot before the add button is clicked. The existing check on id 4 stays, because the map says nothing about ids.

The blank-name test gets the way back. A name of two spaces hides iv_save and shows iv_save_dis; typing "Area Sales Manager" after that should reverse both. Without this, a form that disables saving once and never enables it again would pass. The snapshot comparison at the end of that test covers both entries, the blank one and the real one, since neither is saved.

For leaving without saving I add two cases, one for an existing role and one for a new role with its name, main role and group all chosen. Both leave with onBackPressed, which is the platform's own call for the back key, and then wait for requests so that a late write would still be seen. The form may ask for confirmation before it closes; I do not know its rule, so I assert only on the stored roles. That holds whether it closes or asks, and it avoids fixing a dialog's behaviour by accident.

There are limits to this. The map does not include the main role, because no getter for it is used in these lines and I do not want to guess one. A wrong main role on the new record therefore still passes. I also assume that calling onBackPressed directly from the test is fine, as the tests already read views directly from theirs; this should be confirmed on the first run.

The comment at the top says that pick is used by newRoleIsCreated, which stops being the whole truth once the abandoned new role uses it too, so I correct it and describe the snapshot there as well. The rest is imports for Map, TreeMap and assertNull. No existing assertion is dropped or loosened, and everything I add is private to the class or a test, so nothing outside it should notice.

@@ -3,7 +3,9 @@
  * first calls openRoles to log in as admin and walk the menus to the role list, then drives the
  * list, the role edit form and its pickers. The results are read back in three ways: from the
  * Realm default instance, from the text shown on screen, or from the on-screen positions of views.
- * pick is used by newRoleIsCreated to choose from a picker that opens over the list.
+ * pick is used by the tests that fill in a new role, to choose from a picker that opens over the
+ * list. storedRoles takes a snapshot of every stored role, so that a test can tell that the roles
+ * change only when save is pressed, and then only the role in hand.
  */
 package com.sellelia.skyFamily.fragment_system_admin;
 
@@ -25,11 +27,15 @@
 
 import io.realm.Realm;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.sellelia.skyFamily.Screen.fragment;
 import static com.sellelia.skyFamily.Screen.shows;
 import static com.sellelia.skyFamily.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SystemAdminFragmentTest extends AppTestCase {
@@ -54,13 +60,20 @@
         tap(main, "Sales Manager");
         SystemRoleEditFragment edit = fragment(main, SystemRoleEditFragment.class);
         click(edit, R.id.iv_edit);
+        Map<String, Integer> before = storedRoles();
         enter(edit, R.id.edt_role_name, "Regional Sales Manager");
+        // Typing alone stores nothing.
+        assertEquals(before, storedRoles());
         click(edit, R.id.iv_save);
 
         // The fixture gives "Sales Manager" the id 2, so the saved name is read back from that
         // stored record as well as from the list.
         assertEquals("Regional Sales Manager", Role.getDataById(Realm.getDefaultInstance(), 2).getRole_name());
         assertTrue(shows(main, "Regional Sales Manager"));
+        // The renamed role keeps its group, and every other stored role is as it was.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put("Regional Sales Manager", expected.remove("Sales Manager"));
+        assertEquals(expected, storedRoles());
     }
 
     @Test
@@ -69,11 +82,19 @@
         tap(main, "Sales Manager");
         SystemRoleEditFragment edit = fragment(main, SystemRoleEditFragment.class);
         click(edit, R.id.iv_edit);
+        Map<String, Integer> before = storedRoles();
         enter(edit, R.id.edt_role_name, "  ");
         // A name of two spaces counts as empty: the save button is hidden and its disabled image
         // shows in its place.
         assertFalse(edit.getView().findViewById(R.id.iv_save).isShown());
         assertTrue(edit.getView().findViewById(R.id.iv_save_dis).isShown());
+
+        // A real name brings the save button back.
+        enter(edit, R.id.edt_role_name, "Area Sales Manager");
+        assertTrue(edit.getView().findViewById(R.id.iv_save).isShown());
+        assertFalse(edit.getView().findViewById(R.id.iv_save_dis).isShown());
+        // Neither name was saved, so neither is stored.
+        assertEquals(before, storedRoles());
     }
 
     @Test
@@ -90,11 +111,46 @@
         pick(main, "General Manager");
         click(edit, R.id.cl_group);
         pick(main, "Sales");
+        Map<String, Integer> expected = storedRoles();
+        expected.put("Field Supervisor", 2);
         click(edit, R.id.iv_save);
         assertTrue(shows(main, "Field Supervisor"));
         // The new role is expected to take the next id, 4, and "Sales" is expected to be stored as
         // department 2.
         assertEquals(2, Role.getDataById(Realm.getDefaultInstance(), 4).getDepartment_id());
+        // It is stored once, beside the roles that were there already.
+        assertEquals(expected, storedRoles());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingStoresNothing() {
+        MainActivity main = openRoles();
+        Map<String, Integer> before = storedRoles();
+        tap(main, "Sales Manager");
+        SystemRoleEditFragment edit = fragment(main, SystemRoleEditFragment.class);
+        click(edit, R.id.iv_edit);
+        enter(edit, R.id.edt_role_name, "Regional Sales Manager");
+        // Whether the form closes at once or asks first, the stored roles must stay as they were.
+        main.onBackPressed();
+        waitForRequests();
+        assertEquals(before, storedRoles());
+    }
+
+    @Test
+    public void aNewRoleLeftWithoutSavingIsNotStored() {
+        MainActivity main = openRoles();
+        Map<String, Integer> before = storedRoles();
+        click(fragment(main, SystemAdminDetailMenuFragment.class), R.id.ibtn_add);
+        SystemRoleEditFragment edit = fragment(main, SystemRoleEditFragment.class);
+        // The form is filled in completely, so that only the press on save is missing.
+        enter(edit, R.id.edt_role_name, "Field Supervisor");
+        click(edit, R.id.cl_main_role);
+        pick(main, "General Manager");
+        click(edit, R.id.cl_group);
+        pick(main, "Sales");
+        main.onBackPressed();
+        waitForRequests();
+        assertEquals(before, storedRoles());
     }
 
     @Test
@@ -112,6 +168,20 @@
     }
 
     /**
+     * Returns the department id of every stored role by role name. The values are copied, so a later
+     * save does not change a map that was taken before it. Fails if two stored roles share a name,
+     * since one would hide the other.
+     */
+    private static Map<String, Integer> storedRoles() {
+        Map<String, Integer> roles = new TreeMap<>();
+        for (Role role : Realm.getDefaultInstance().where(Role.class).findAll()) {
+            assertNull("stored twice: " + role.getRole_name(),
+                    roles.put(role.getRole_name(), role.getDepartment_id()));
+        }
+        return roles;
+    }
+
+    /**
      * Returns the view's top-left corner on screen as {x, y}.
      */
     private static int[] at(View v) {
